When a suit is saved successfully, the edit, new and add tracking events all go out with an empty set of values. Someone reading the reports can see that a suit was added, but not which suit it was or how many the user now has.

Each of the three events should carry the saved suit's number as suit_no and the count from the save response as suit_count; reports will look the values up under those names. Event names, the choice between the three events and the GA page tracking should stay as they are.

A successful save ends in one of three branches. A non-empty search.viewModel.suit means edit, otherwise a suitResponse.count of 1 means new, and any other count means add. Each branch looks up its own event name, posts a BackgroundTask to a main-looper Handler, and then calls Ga4Tracker.trackPage. The second argument of every BackgroundTask is a freshly made HashMap<String, Any>() with nothing put into it, so the event name is the only thing that differs from one event to the next.

That loses information the code is already holding. The branch condition reads suitResponse.count and then throws the figure away. The add event is the clearest case: it covers every count other than 1, so a user's second suit and tenth suit produce the same event. The edit event is no better, because repeated edits of one suit look exactly like single edits of several suits. The response object is in scope in all three branches, so nothing new has to be fetched to fix this.

Take an empty stored suit and a response with suitNo 57 and count 3. Today the first condition is false, the count is not 1, and the add event is posted with an empty map. With the change the same add event is posted with suit_no set to the string "57" and suit_count set to 3. If the stored suit is "57" and the response again has suitNo 57 and count 3, the edit event is chosen, as it is now, and it carries those same two values instead of none.

I could fill the map separately in each branch, but that would repeat the two keys three times, and a misspelling in one branch would quietly split the reporting. The three Handler lines are already identical, so one private function that takes the event name and the response is the natural home for both the map and the post. The branches keep what really differs between them, the event name and the GA page. The keys become private constants in the class, since nothing else needs to refer to them from code.

The two values have different types on purpose. The count goes in as a number, because reports will want to compare and average it, and the map already accepts Any. The suit number goes in as text through a string template, because it is a label and nobody will do arithmetic on it. The template also means the function does not depend on the exact type of suitNo. The count is compared with 1 in the branch condition, so it is an integer, and most likely a non-null one, which the map's value type needs.

Timing deserves some care, because the posted task runs later on the main thread. The map is filled from suitResponse before post is called, so the values belong to the response that triggered the event, whatever the screen does afterwards. I deliberately do not read the number from search.viewModel.suit. When the branch is chosen, that field still describes the state before this save, and it is empty for the new and add events, which would leave their suit_no blank.

An unusual count needs no special handling. A count of 0 with an empty stored suit falls to the add event today, and it will still do so, now with suit_count 0. Passing the figure through as it stands is more useful than hiding it, since such a value would be worth noticing in a report. The comment in the edit branch that speaks of an empty map stops being true, so it has to be reworded, and the explanation of the main-looper post belongs with the shared function.

Tests should pin down one case per branch: the event name is unchanged, and the map holds exactly suit_no and suit_count with the response's values. The edit case should use a stored suit that differs from the returned number, to prove that the response is the source. One thing still has to be checked outside this class: that BackgroundTask with tag 0 forwards its map along with the event name. It probably does, given that it takes both.

@@ -19,6 +19,31 @@
 import suit.SuitResponse
 
 class SuitSearchHandler(private val target: Any?, private val tag: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Keys of the values sent with every suit event. Reports look the values up by these
+        // names, so they are the same for the edit, new and add events.
+        private const val EVENT_KEY_SUIT_NO = "suit_no"
+        private const val EVENT_KEY_SUIT_COUNT = "suit_count"
+    }
+
+    /*
+     * Posts one tracking event for a successful suit save, together with the suit number and the
+     * suit count of the response. For example, suit number 57 with count 3 gives the values
+     * suit_no = "57" and suit_count = 3.
+     */
+    private fun postSuitEvent(eventName: String, suitResponse: SuitResponse) {
+        // The values are read here and not when the task runs, so they always belong to the
+        // response that caused the event.
+        val eventValues = HashMap<String, Any>()
+        // The number is only a label, so it is sent as text. The count stays numeric.
+        eventValues[EVENT_KEY_SUIT_NO] = "${suitResponse.suitNo}"
+        eventValues[EVENT_KEY_SUIT_COUNT] = suitResponse.count
+
+        // The BackgroundTask is posted to a main-looper Handler, so it runs later on the main
+        // thread.
+        Handler(Looper.getMainLooper()).post(BackgroundTask(0, eventValues, eventName))
+    }
+
     override fun invoke(data: Any?) {
         when(tag){
             // ActDetailSearch
@@ -31,20 +56,17 @@
                     // means new; any other count means add. For example, an empty suit with count
                     // 3 gives the add event.
                     if (search.viewModel.suit.isNotEmpty()) {
-                        val eventName = search.getString(R.string.appsflyer_suit_edit)
-                        // Each branch posts a BackgroundTask with an empty map to a main-looper
-                        // Handler, so it runs later on the main thread.
-                        Handler(Looper.getMainLooper()).post(BackgroundTask(0, HashMap<String, Any>(), eventName))
+                        // Each branch posts its own event name. The suit number and count are
+                        // taken from the response, not from the suit stored in the view model.
+                        postSuitEvent(search.getString(R.string.appsflyer_suit_edit), suitResponse)
                         // GA 슈트 수정 등록
                         Ga4Tracker.trackPage(search.getString(R.string.ga_suit_edit), search.getString(R.string.ga_suit_edit_url))
                     } else if (suitResponse.count == 1) {
-                        val eventName = search.getString(R.string.appsflyer_suit_new)
-                        Handler(Looper.getMainLooper()).post(BackgroundTask(0, HashMap<String, Any>(), eventName))
+                        postSuitEvent(search.getString(R.string.appsflyer_suit_new), suitResponse)
                         // GA 슈트 등록 성공
                         Ga4Tracker.trackPage(search.getString(R.string.ga_suit_reg), search.getString(R.string.ga_suit_reg_url))
                     } else {
-                        val eventName = search.getString(R.string.appsflyer_suit_add)
-                        Handler(Looper.getMainLooper()).post(BackgroundTask(0, HashMap<String, Any>(), eventName))
+                        postSuitEvent(search.getString(R.string.appsflyer_suit_add), suitResponse)
                         // GA 슈트 신규 등록
                         Ga4Tracker.trackPage(search.getString(R.string.ga_suit_add), search.getString(R.string.ga_suit_add_url))
                     }
